Consumer tool buttons only reach schematic editors created after the consumer is registered. Each editor gets its buttons once, when it is made, so a consumer class that registers itself later, typically from its own static initializer the first time it is loaded, never shows up in editors that are already open. The user has to close and reopen the schematic to see the button. Registering a consumer should also give every open schematic editor its button, without duplicates and without keeping closed editors alive. Registration from different threads should not corrupt the registry.

Today the consumer registry is three static parallel lists: `consumers`, `images` and `tooltips`. `addConsumer` appends to all three when the tooltip is new. `NewEditor` is the only place that turns the registry into tool buttons. It makes the `SchematicEditor`, adds a separator and then one button per entry with `jf.AddToolButton(ed.bbar, image, tooltip, this)`. After that nothing touches the editor's toolbar again. Buttons are snapshots of the registry at the moment the editor is made.

That is a real gap given how consumers register. XMLBuilder calls `SchematicAspect.addConsumer(XMLBuilder.class, "/org/galreto/icons/xmlh.gif", HBUILD)`, and TestConsumer calls `addConsumer` too, probably from static code that runs when their classes load. Nothing ties their loading to the opening of a schematic. Suppose a schematic editor opens first and XMLBuilder loads afterwards. Today `addConsumer` fills the three lists, but the open editor has no separator and no button. Only editors made later get one. With the new lines, the same sequence makes `addConsumer` walk the open editors and add a separator plus the xmlh.gif button to that editor at once.

So the registry needs to know which editors exist. I am keeping the three parallel lists. Replacing them with a single list of entry records is tempting, but `getConsumers` hands out the `consumers` list itself, and outside code may rely on that. The missing piece is the editors, not the storage of consumers. I add a small private nested class that remembers one editor made by `NewEditor`, and a static list of those records. `addConsumer` calls a helper right after it appends a new entry. The helper gives each live editor the new button.

What the record holds matters for memory. A strong reference from a static list to every editor ever opened would keep closed schematics, their panes and their component lists alive for the whole session. A `WeakHashMap` keyed by the editor does not help. Its value would have to hold the pane, and the pane very likely references the editor, so the key would never become weakly reachable. I therefore hold the pane, the editor and the aspect each through its own `WeakReference`. A record is alive only while all three can still be reached. Dead records are dropped by the helper in `addConsumer` and also by `NewEditor` each time it adds a new record, so the list cannot grow without bound even if no consumer ever registers again.

The record remembers which tooltips already have a button in its editor, in a `HashSet`. This covers the case of a consumer being removed and then registered again. `removeConsumer` takes the entry out of the three lists but cannot take a button out of a toolbar. The only toolbar calls this class makes are `AddToolSeparator` and `AddToolButton`, and I do not want to guess at a removal API on whatever `ed.bbar` is. Without the set, a later `addConsumer` with the same tooltip would put a second, identical button next to the stale one.

With the set, the stale button stays and works again, because `actionPerformed` looks up `tooltips.indexOf(tip)` and finds the entry once more. While the consumer is not registered, a press on the stale button finds index -1 and is ignored, exactly as today. I update the comment in `removeConsumer` to say that open editors keep their button.

The separator logic moves into the record. The separator goes in just before the first button in that editor, which is when the set is still empty. This keeps today's look for the usual case: one separator, then the consumer buttons. It also gives the right look when the first consumer arrives after the editor is open. There is one small visible difference. Today `NewEditor` adds the separator whenever `consumers` is non-null, even if every entry has since been removed. Then the editor shows a separator with no buttons after it. With the new lines such an editor gets no separator until a button actually goes in. That is an improvement, not something a caller relies on.

Threads are the other concern this change brings in. Before, `NewEditor` only read the lists. Now `NewEditor` and `addConsumer` both mutate the editor list, and `addConsumer` can run from whatever thread first loads a consumer class. I make `addConsumer` and `removeConsumer` `static synchronized`. That adds a modifier only, so every existing call compiles as before. `NewEditor` takes the same class lock around reading the three lists and adding its record. Each editor then sees a consistent registry. A consumer registered concurrently lands either in the initial buttons or through the helper, and never in both thanks to the tooltip set.

`actionPerformed` still reads `tooltips` without the lock. It runs on button presses, long after registration, and the window for a torn read is as small as it was before. Changing it is not part of this task.

Error handling follows the file's existing habits. `addConsumer` already wraps its body in a try that swallows everything. I keep that, so a registration failure still never propagates into the registering class's static initializer. Inside the helper, though, each editor gets its own try. A failure there is printed in the same style as `actionPerformed` prints consumer failures, and it does not stop the other editors from getting the button. In `NewEditor` I let exceptions from `AddToolButton` propagate as they do today.

The button listener remains the aspect that owns the editor. The record holds that aspect weakly and passes it to `AddToolButton`, so presses reach the same `actionPerformed` as before. The action command is still the tooltip. The file's header comment says buttons are added to each editor `NewEditor` makes. I extend it to say that editors already open also get buttons for consumers registered later.

Walking through a second example: two editors are open, A made before any consumer and B made after TestConsumer registered. Today, registering XMLBuilder leaves A with nothing and B with only TestConsumer's button. With the new lines, A receives only the XMLBuilder button, having got the separator with TestConsumer's button when TestConsumer registered, and B receives only the XMLBuilder button, because its set is no longer empty. Now remove XMLBuilder and register it again. Neither editor gets another button, and both existing ones launch XMLBuilder again. A third editor made at that point gets the separator and both buttons, in registry order.

A test should pin down these cases. First, registering a consumer after an editor exists adds exactly one separator and one button to it. Second, re-registering a removed tooltip adds no duplicate. Third, an editor that is no longer reachable is dropped from the list on the next `addConsumer` or `NewEditor` call. Fourth, a press on a button whose consumer was removed does nothing.

@@ -3,15 +3,18 @@
  * list after loading and on Update. It loads components from an XML element, writes them back
  * through the list, and turns them into SchematicComponent wrappers over a freshly built document.
  * A static registry of consumer classes, each with an image and a tooltip, adds one tool button
- * per entry to each editor NewEditor makes. A button press finds its consumer by tooltip and runs
- * a new instance of it.
+ * per entry to each editor NewEditor makes, including editors that are already open when a
+ * consumer is registered. A button press finds its consumer by tooltip and runs a new instance
+ * of it.
  */
 package org.galreto.schematic;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,7 +49,64 @@
     private static ArrayList consumers;
     private static ArrayList images;
     private static ArrayList tooltips;
-    public static void addConsumer(Class consumer,String img,String tip) {
+
+    /**
+     * An editor made by NewEditor, kept so that a consumer registered while it is open still gets
+     * a button in it. Pane, editor and aspect are held weakly so that closed editors can be
+     * collected; shown holds the tooltips that already have a button in this editor.
+     */
+    private static final class EditorHook {
+        private final WeakReference pane;
+        private final WeakReference editor;
+        private final WeakReference aspect;
+        private final HashSet shown = new HashSet();
+
+        EditorHook(JadePane jf, SchematicEditor ed, SchematicAspect a) {
+            pane = new WeakReference(jf);
+            editor = new WeakReference(ed);
+            aspect = new WeakReference(a);
+        }
+
+        boolean alive() {
+            return pane.get() != null && editor.get() != null && aspect.get() != null;
+        }
+
+        // The separator goes in before the first button; a tooltip that already has a button
+        // here, say from before a removeConsumer and a new addConsumer, gets no second one.
+        void show(String img, String tip) {
+            JadePane jf = (JadePane) pane.get();
+            SchematicEditor ed = (SchematicEditor) editor.get();
+            SchematicAspect a = (SchematicAspect) aspect.get();
+            if (jf == null || ed == null || a == null || shown.contains(tip))
+                return;
+            if (shown.isEmpty())
+                jf.AddToolSeparator(ed.bbar);
+            jf.AddToolButton(ed.bbar, img, tip, a);
+            shown.add(tip);
+        }
+    }
+
+    // Editors made by NewEditor, guarded by the class lock like the three lists.
+    private static final ArrayList editors = new ArrayList();
+
+    // Gives every open editor a button for the consumer just registered and forgets editors that
+    // have been collected. A failure in one editor is printed and does not stop the others.
+    private static void showInEditors(String img, String tip) {
+        for (Iterator i = editors.iterator(); i.hasNext();) {
+            EditorHook hook = (EditorHook) i.next();
+            if (!hook.alive()) {
+                i.remove();
+                continue;
+            }
+            try {
+                hook.show(img, tip);
+            } catch (Exception e) {
+                System.out.println("SchematicAspect can't add button for consumer " + tip + ": " + e);
+            }
+        }
+    }
+
+    public static synchronized void addConsumer(Class consumer,String img,String tip) {
         if (consumers==null) {
             consumers=new ArrayList();
             images=new ArrayList();
@@ -60,6 +120,8 @@
 				consumers.add(consumer);
 				images.add(img);
 				tooltips.add(tip);
+				// Editors that are already open get the new button too
+				showInEditors(img,tip);
 			}
         } catch (Exception e) {
         }
@@ -70,12 +132,13 @@
 		return consumers;
 	}
 
-    public static void removeConsumer(Class consumer)
+    public static synchronized void removeConsumer(Class consumer)
     {
         if(consumers != null)
         {
             // The index found in consumers is used on all three lists to keep them aligned; only
-            // the first entry for that class is removed.
+            // the first entry for that class is removed. Open editors keep their button for it,
+            // and actionPerformed ignores a press on it while its tooltip is not registered.
             int position = consumers.indexOf(consumer);
             if(position >= 0)
             {
@@ -157,13 +220,20 @@
 
     public EditPanel NewEditor(JadePane jf) {
         SchematicEditor ed=new SchematicEditor(jf, this);
-        // Without registered consumers the editor gets no separator and no extra buttons;
+        // The editor gets a button for each registered consumer now and for each consumer
+        // registered while it stays open; the separator comes only with the first button.
         // actionPerformed looks the consumer up by the button's tooltip as action command.
-        if (consumers!=null) {
-            int tot=consumers.size();
-            jf.AddToolSeparator(ed.bbar);
-            for (int i=0;i<tot;i++)
-                jf.AddToolButton(ed.bbar,(String)images.get(i),(String)tooltips.get(i),this);
+        EditorHook hook=new EditorHook(jf, ed, this);
+        synchronized (SchematicAspect.class) {
+            if (consumers!=null) {
+                int tot=consumers.size();
+                for (int i=0;i<tot;i++)
+                    hook.show((String)images.get(i),(String)tooltips.get(i));
+            }
+            for (Iterator i=editors.iterator();i.hasNext();)
+                if (!((EditorHook)i.next()).alive())
+                    i.remove();
+            editors.add(hook);
         }
         return ed;
     }
